A schedule summary cell always writes every follower into its one scrolling line. For an entry with many followers, the reader has to wait for the whole list to pass, and nothing says how many people there are.

Whoever creates the cell holder should be able to set an optional limit on the names shown. A longer list then shows the first names and how many are left out. Tapping the shortened text opens the full list and tapping again closes it, without counting as a tap on the entry. A limit below one is refused. Cells created without a limit must look and behave as they do now.

In bindData the follower text is whatever getFollowUser returns for data?.followUsers, and that function walks the whole list. It appends each userName with a 、 behind it, strips the last separator and puts the label in front. No parameter bounds it, so the text grows with the list. The file header calls this text scrolling, so a long list costs the reader time, and the total is never stated. The function already knows the size, but uses it only to return an empty string when there is nobody to show.

The limit belongs to the holder, because how much room a summary cell has depends on the screen that creates it and not on the single entry. So I make it a third constructor parameter, maxFollowerNames, with a default that means no limit. The adapter constructs this holder and casts back to it, and it keeps compiling with the arguments it passes today. It gets the shorter text only once it asks for it. A parameter on bindData would work too, but it would have to be repeated on every bind for a value that probably never changes during the life of a holder.

For the default I choose Int.MAX_VALUE, named NO_FOLLOWER_LIMIT, over zero or a nullable Int. No list is longer than that, so taking the first maxNames entries yields all of them and the comparison size > maxNames is false without a special case. A limit of zero would produce a label followed by nothing but a count, and a negative one would fail inside take during some later bind. A require in the init block turns both into an IllegalArgumentException at construction, where the mistake is made.

The cut goes into getFollowUser itself, through a second parameter with the same default. A call with the list alone still gives the same string. Cutting the finished string by characters instead could split a name in the middle and would lose the count. Passing an already shortened list would lose the count as well, since size would then be that of the short list. Inside the function, size still refers to the full list, so size - maxNames is the number left out.

For the remainder I append a space, a plus sign and the number. The label comes from a string resource, and a wording such as "and three more" would need a new resource in each language. The plus form needs none. It is appended after the trailing separator has been removed, so the separator never ends up in front of the count.

Take five followers A, B, C, D and E and a limit of 2. Today the cell shows the label and "A、B、C、D、E", and a holder without a limit goes on doing so. With the limit the loop writes "A、B、", the last character goes, and " +3" follows, which gives the label and "A、B +3". With exactly two followers, 2 > 2 is false, so the text is the label and "A、B" with no count. A null or empty list still returns "" before any of this runs.

Shortening alone would hide names for good, so the rest has to be reachable from the cell. A tap on the text switches between the short and the full form. For that the holder keeps the list it was last bound with and a flag for the open state, and showFollowers writes the text from these two. The tap does not have to go back through the adapter, and nothing else in the cell is bound again.

Holders are reused, which is why the state needs care. bindFollowers stores the new list and resets followersExpanded before it writes the text, so a cell opened for one entry does not appear opened for the next. The price is that binding the same entry again also closes it. I accept that, since keeping it open would need state per entry outside the holder. The click listener has the same problem: a holder that moves from five followers to one must stop reacting on that text. I set the listener to null and then isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. A tap on the text can then probably fall through to the cell again.

A holder without a limit returns from bindFollowers before it touches the listener or the clickable state. Whatever the layout says about that view stays in force, and taps there go where they go today.

In onClick the follower text is checked first and the method returns after the switch. Without that return, opening the names would also call onItemClick, and the listener would probably treat it as a tap on the entry. Every other view still goes to the listener with the same view, bindingAdapterPosition and parentPosition. The comment on onClick promises that the tapped view is passed on, so it has to name the exception, and the file header should mention the limit too.

A test should pin down getFollowUser for five names with a limit of 2, for exactly two names, and for an empty list. It should also check that calling it with the list alone still gives all names. For the holder, I would check that a tap on the shortened text shows all five names without calling the listener, and that a second tap restores the short form. Binding a one-name entry after an opened one should leave the text unclickable and without a count. Limits of 0 and -1 should both be refused. The adapter still has to pass a limit before anyone sees the shorter line, and which number suits the cell width remains to be checked there.

@@ -3,7 +3,8 @@
  * text, time or range, divider and reminder icon. Avatar and name get this holder as their click
  * listener, so taps on them also reach onClick, and the listener can tell them apart by the view
  * passed on. Every view is rewritten on each bindData call, so a reused holder keeps nothing from
- * its last entry.
+ * its last entry. A holder made with a follower limit shortens longer follower lists, and a tap on
+ * the shortened text opens or closes the full list inside the cell.
  */
 package com.soltador.module.schedule.view.holder
 
@@ -21,8 +22,29 @@
 import com.soltador.lib.coremodel.data.bean.ScheduleDetailInfo
 import com.soltador.module.schedule.R
 
-class ScheduleSummaryCellContentHolder(itemView: View, var parentPosition: Int) :
-    ContentViewHolder(itemView) {
+/**
+ * maxFollowerNames is the number of follower names shown before the rest is given as a count. It
+ * must be positive; by default every name is shown.
+ */
+class ScheduleSummaryCellContentHolder(
+    itemView: View,
+    var parentPosition: Int,
+    private val maxFollowerNames: Int = NO_FOLLOWER_LIMIT
+) : ContentViewHolder(itemView) {
+
+    companion object {
+        // No list is longer than this, so nothing is ever left out.
+        const val NO_FOLLOWER_LIMIT = Int.MAX_VALUE
+    }
+
+    // Followers of the entry bound last, kept so that a tap can switch between short and full text.
+    private var followUsers: List<FollowUserInfo>? = null
+    private var followersExpanded = false
+
+    init {
+        require(maxFollowerNames > 0) { "maxFollowerNames must be positive" }
+    }
+
     fun bindData(data: ScheduleDetailInfo?, singleCell: Boolean) {
         // Registering again on each bind replaces the single click listener of the view, so
         // repeated binds do not stack handlers.
@@ -37,8 +59,7 @@
         )
         itemView.findViewById<TextView>(R.id.mTvTeacherName).text =
             data?.teacherName
-        itemView.findViewById<MovingTextView>(R.id.mTvFollower).text =
-            getFollowUser(data?.followUsers)
+        bindFollowers(data?.followUsers)
         // With no end time the start shows alone; with one, start and end are joined by a hyphen.
         if (TextUtils.isEmpty(data?.notifyEndTime)) {
             itemView.findViewById<TextView>(R.id.mTvTime).text = data?.notifyTime.toString()
@@ -70,18 +91,52 @@
     }
 
     /**
+     * Every bind starts with the short text, even if the last entry was left open. Without a limit
+     * the click state of the view is not touched.
+     */
+    private fun bindFollowers(users: List<FollowUserInfo>?) {
+        followUsers = users
+        followersExpanded = false
+        showFollowers()
+        if (maxFollowerNames == NO_FOLLOWER_LIMIT) {
+            return
+        }
+        val followerView = itemView.findViewById<MovingTextView>(R.id.mTvFollower)
+        if ((users?.size ?: 0) > maxFollowerNames) {
+            followerView.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            followerView.setOnClickListener(null)
+            followerView.isClickable = false
+        }
+    }
+
+    private fun showFollowers() {
+        val maxNames = if (followersExpanded) NO_FOLLOWER_LIMIT else maxFollowerNames
+        itemView.findViewById<MovingTextView>(R.id.mTvFollower).text =
+            getFollowUser(followUsers, maxNames)
+    }
+
+    /**
      * Returns "" with no label for a null or empty list; otherwise every name is followed by 、 and
-     * the last separator removed, so names A and B yield the label plus "A、B".
+     * the last separator removed, so names A and B yield the label plus "A、B". Names beyond
+     * maxNames are only counted, so A to E with a maximum of 2 yield the label plus "A、B +3".
      */
-    fun getFollowUser(followUsers: List<FollowUserInfo>?): String {
+    fun getFollowUser(
+        followUsers: List<FollowUserInfo>?,
+        maxNames: Int = NO_FOLLOWER_LIMIT
+    ): String {
         val size = followUsers?.size ?: 0
         if (size == 0) {
             return ""
         }
         val buffer = StringBuffer()
-        followUsers?.forEach { buffer.append("${it.userName}、") }
+        followUsers?.take(maxNames)?.forEach { buffer.append("${it.userName}、") }
         if (buffer.isNotEmpty()) {
             buffer.deleteCharAt(buffer.lastIndex)
+        }
+        if (size > maxNames) {
+            buffer.append(" +${size - maxNames}")
         }
         return ResUtils.getStringRes(com.soltador.lib.common.R.string.follower) + buffer
     }
@@ -92,9 +147,15 @@
 
     /**
      * Passes the tapped view, the inner position and parentPosition as the id, so the listener can
-     * tell which part of which entry on which day was tapped.
+     * tell which part of which entry on which day was tapped. A tap on a shortened follower text is
+     * handled here and not passed on.
      */
     override fun onClick(view: View) {
+        if (view.id == R.id.mTvFollower) {
+            followersExpanded = !followersExpanded
+            showFollowers()
+            return
+        }
         //点击Item
         mOnItemClickListener?.onItemClick(null, view, bindingAdapterPosition, parentPosition.toLong())
     }
